The category screen always lists every category, newest first, while the text field on the same screen is only used to type a new name. As the list grows, the user cannot tell whether a name already exists without scrolling through all of it. While something is typed in the field, the list should show only the categories whose name contains that text, ignoring case and surrounding spaces, and still newest first. The full list should come back when the field is empty, and each new visit to the screen should start unfiltered.

Today loadCategories runs "select * from category order by cat_id desc" and copies every row into the two shared lists in AppShared: column 0 as the integer id into categoryIds, column 1 as the name into categoryNames. It then wraps them in a fresh CategoryAdapter on statusList. Nothing narrows the result, so the screen always shows the whole table. The editStatus field sits next to the list but has no influence on it, even though what the user types there is exactly what they would compare against the existing names. The loop also calls cursor.getString(0) and throws the value away.

I want the typed text to act as a live filter. The simplest place to do that is inside loadCategories itself, because every refresh already goes through it: onCreate calls it, and the add handler probably calls it too after inserting a row. If loadCategories applies the filter, any reload keeps the view consistent with whatever is currently in the field, so no caller has to know that filtering exists.

The code suggests another route: put a WHERE clause with LIKE into the query. I decide against it because the query selects with "*" and reads columns by position, so the name of the text column never appears in these lines, and guessing it would tie the screen to a schema detail I cannot confirm here. Filtering in Java on cursor.getString(1), the value that already becomes the name, depends only on the column order the loop already relies on. Category tables are small, so reading every row and skipping some costs nothing noticeable.

The filter text has to live somewhere that the static loadCategories can read, so I keep it in a private static field, filterText, next to the other statics, starting as an empty string. A small static method, filterCategories, stores new text and calls loadCategories. A TextWatcher on editStatus calls it from afterTextChanged, so each keystroke reloads the list. The watcher goes on after editStatus has been looked up, which in onCreate happens after the first loadCategories call. That first load therefore must not depend on the field, so onCreate resets filterText to an empty string just before it. Without that reset, a value left over from an earlier instance of the activity would survive in the static and hide rows on the next visit. onBackPressed also resets it, next to the existing clearing of the two shared lists.

Matching trims the typed text and lowercases both sides with Locale.ROOT, then uses contains. An empty or blank needle skips the check entirely, so every row is kept exactly as before. A null name can only be kept when there is no filter. Otherwise it is skipped instead of causing a NullPointerException. Skipped rows never reach either list, so categoryIds and categoryNames stay index-aligned: entry i of one still belongs to entry i of the other. The loop stays in cursor order, so the filtered list keeps the highest cat_id first. I also drop the discarded getString(0) call and read the name once into a local variable.

For example, suppose the table holds cat_id 3 "Travel", 2 "Work" and 1 "Weekend". With the field empty, both the present and the new code give ids [3, 2, 1] and names ["Travel", "Work", "Weekend"]. If the user types "W", the present code still shows all three. The new code lowercases the needle to "w", keeps "work" and "weekend", and produces ids [2, 1] and names ["Work", "Weekend"]. Typing "  wee " trims to "wee" and leaves only id 1, "Weekend". Clearing the field brings back all three.

Other parts of the program call AddStatus.categoryAdapter.notifyDataSetChanged() after changing a category, and probably work by position in the shared lists. The lists still hold matching ids and names at each position, just fewer of them, so those positional lookups stay valid. The static categoryAdapter field and the public no-argument loadCategories keep their names and signatures, so the launch from the keyboard panel and those adapter refreshes compile and behave the same when the field is empty. If the add handler clears the field after inserting, the watcher reloads the full list. If it leaves the text in place, the new name matches the filter and shows up at the top anyway.

Restored instance state fits this too. EditText restores its text after onCreate, when the watcher is already attached, so a restored value is applied as a filter right away instead of showing the full list under a non-empty field.

The header comment above the package line and the Javadoc of loadCategories describe what the screen shows, so I update both to mention the narrowing. A test should pin down several cases: an empty or whitespace-only filter returns every row in descending cat_id order, matching ignores case, a filter that matches nothing leaves both lists empty, and the two lists have the same length and pairing after filtering. Opening the screen again after going back with text in the field should show the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category rows read from a local SQLite table, with the highest cat_id first, and
+ * Shows a list of category rows read from a local SQLite table, with the highest cat_id first,
+ * narrowed while the status field holds text to the rows whose name contains that text. It also
  * wires a back control and an add control to AddCategoryClickListener instances told apart by tags
  * 0 and 1. onCreate clears the shared id and name lists in AppShared and stores the database
  * helper, the activity and the list view in static fields. It then calls loadCategories, which
@@ -12,6 +13,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,33 +29,42 @@
 
 import app.data.DatabaseHelper;
 
+import java.util.Locale;
+
 public class AddStatus extends AppCompatActivity {
     public static DatabaseHelper dbHelper;
     public static AddStatus activity;
     public static ListView statusList;
     public static CategoryAdapter categoryAdapter;
+    private static String filterText = "";
     public EditText editStatus;
     public Button btnAddStatus;
     public ImageView btnBack;
 
     /**
      * Rebuilds both AppShared lists from the category table and attaches a new adapter to the
-     * list. It reads the static dbHelper, activity and statusList, so calling it before onCreate
-     * has assigned them throws a NullPointerException.
+     * list. When the current filter text is not blank, only rows whose name contains it, ignoring
+     * case and surrounding spaces, are kept. It reads the static dbHelper, activity and
+     * statusList, so calling it before onCreate has assigned them throws a NullPointerException.
      */
     public static void loadCategories() {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
 
         AppShared.categoryNames.clear();
         AppShared.categoryIds.clear();
         while (cursor.moveToNext()) {
-            cursor.getString(0);
+            String name = cursor.getString(1);
+
+            // Rows that do not match the filter are skipped before either list is touched.
+            if (!needle.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
 
             // Column 0 is read as the integer id and column 1 as the name, so the two lists stay
             // index-aligned: entry i of categoryIds belongs to entry i of categoryNames.
             AppShared.categoryIds.add(cursor.getInt(0));
-            AppShared.categoryNames.add(cursor.getString(1));
-
+            AppShared.categoryNames.add(name);
         }
         cursor.close();
 
@@ -61,8 +73,17 @@
         statusList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Stores the text to narrow the list by and reloads it. A blank text shows every category.
+     */
+    public static void filterCategories(String text) {
+        filterText = text == null ? "" : text;
+        loadCategories();
+    }
+
     @Override
     public final void onBackPressed() {
+        filterText = "";
         AppShared.categoryNames.clear();
         AppShared.categoryIds.clear();
         super.onBackPressed();
@@ -81,8 +102,24 @@
         // activity must be set before loadCategories runs, because the adapter is built with it.
         activity = this;
         statusList = (ListView) findViewById(R.id.lv_status);
+        // A new visit starts unfiltered, whatever an earlier instance left in the static field.
+        filterText = "";
         loadCategories();
         this.editStatus = (EditText) findViewById(R.id.ed_status);
+        this.editStatus.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         this.btnAddStatus = (Button) findViewById(R.id.iv_add_status);
         this.btnBack.setOnClickListener(new AddCategoryClickListener(this, 0));
         this.btnAddStatus.setOnClickListener(new AddCategoryClickListener(this, 1));
